ImageListAdapter's two reorder methods, moveItemUp and moveItemDown, each hold their own copy of the same sequence: lift the moved row's selection, move the file in items, re-key the rows it passes, and put the selection back. Only the clamping and the shift direction really differ. Any future fix to selection tracking during a move must be made twice and kept in step by hand. getView's checkbox branch is also more roundabout than it needs to be. The class should read as one clear move routine with thin entry points. Callers must see exactly the same items, selections and exceptions as today.

Today moveItemDown and moveItemUp are near copies. Each finds the file's index, removes that index from selectedItems, and computes a clamped target index2. Each then removes the file from items, inserts it at index2, calls shiftSelections over the range of rows the file passed, and finally puts the saved selection back under index2. The only real differences are three. The early-exit test is index != items.size() - 1 in one and index != 0 in the other. The clamp is toward the last index in one and toward 0 in the other. The shift is shiftSelections(index + 1, index2, -1) in one and shiftSelections(index2, index - 1, 1) in the other. Everything else is the same code, written twice.

That duplication matters more than usual here, because selectedItems is keyed by position and the whole point of these methods is to keep that map consistent with items. The comment on selectedItems says it directly: any reorder must re-key the map. With two copies of the re-keying dance, a later fix can easily be applied to one direction and forgotten in the other. The mismatch would only show up as a wrong checkbox after moving in one direction.

My plan is to keep both public methods with their current signatures, because the activity calls moveItemUp(1,item), moveItemUp(delta,item), moveItemDown(1,...) and moveItemDown(delta,...). They shrink to finding the index, the early-exit test and the clamp, which is what makes each direction distinct. They then hand off to one private routine. That routine takes the file, the old index, the target index and the shift delta for the rows passed. It lifts the selection, moves the file in items, re-keys through shiftSelections, and restores the selection at the new index.

One design choice needs care: the routine could infer the direction by comparing index2 with index instead of taking delta. I am not doing that, because it would change behaviour on odd inputs. If the file is not in items, indexOf gives -1. moveItemUp then clamps index2 to 0 and currently calls shiftSelections(0, -2, 1), which is an empty range and leaves the map alone. Inferring direction from index2 > index would treat that as a downward move and call shiftSelections(0, 0, -1), moving the selection at key 0 to key -1. A negative offset passed to moveItemDown is similar. Today it produces an empty shift range, and an inferred direction would start re-keying rows. Passing delta explicitly keeps the exact same ranges as now, so each method's behaviour is preserved for every input, sensible or not.

The order of operations inside the routine matches both current methods. The selection is removed first, then items.remove(file) and items.add(index2, file), then the shift, then the put. So if items.add throws, for example an IndexOutOfBoundsException from a negative index2, the state left behind is the same as today: the moved row's selection is already gone. shiftSelections itself does not change.

Here are two examples on items [a,b,c,d] with a and c selected, so selectedItems is {0:a, 2:c}. For moveItemUp(2, "c"), the current code finds index 2 and computes index2 0, giving items [c,a,b,d]. shiftSelections(0, 1, 1) turns {0:a} into {1:a}, and putting 0:c gives {0:c, 1:a}. With the shared routine, moveItemUp still computes index 2 and index2 0, passes delta 1, and the routine calls shiftSelections(index2, index - 1, 1), the same (0, 1, 1). The result is again {0:c, 1:a}. For moveItemDown(2, "a") from the same start, index 0 becomes index2 2 and items become [b,c,a,d]. shiftSelections(1, 2, -1) moves c from 2 to 1, and the put gives {1:c, 2:a}. The routine with delta -1 calls shiftSelections(index + 1, index2, -1), the same (1, 2, -1), with the same outcome.

An offset of 0 on a valid file also stays harmless. index2 equals index, the shift range is empty in either direction, and the selection is put back at the same key.

The comments move with the code they describe. The worked example about [a,b,c,d] and the clamp note stay in moveItemDown next to the clamp. The note about rows shifting by +1 moves into the upward branch of the routine. The note about the moved item's selection following it stays on the put. The file's header comment says the two methods reorder items and re-key through shiftSelections. That is still true in effect, but I am rewording it to say that they only clamp the target and share one move routine.

getView has a smaller wrinkle. The checkbox visibility is set in two branches, VISIBLE when selectionMode is on and INVISIBLE otherwise. Inside the first branch, an if/else calls setChecked(true) or setChecked(false) depending on whether selectedItems.get(position) is null. I am collapsing that to one setVisibility with a conditional. When selectionMode is on, a single setChecked call gets the null test as its argument. I keep get(position) != null rather than switching to containsKey, because setItemSelected stores whatever items.get returns. If a null ever landed in items, containsKey would answer differently from the current null check. The INVISIBLE-versus-GONE comment stays with the visibility call. When selectionMode is off the checkbox is still only hidden and its checked state is left untouched, as now.

getSelectedItems assigns to a local and returns it, which I am reducing to a direct return of the same toArray call. setAllSelected(true) puts items.get(i) under key i for every i. That is exactly what setItemSelected(i, true) does, so the loop calls it and keeps the rule of what a selection stores in one place. The false branch still clears the map.

Nothing a caller touches changes. selectedItems stays a public TreeMap, and the activity's direct selectedItems.remove(Integer.valueOf(pos)) keeps working. canMoveDown is untouched, as are the public fields and method signatures.

A test should pin the selection maps for both directions. One example is moveItemUp(2, "c") and moveItemDown(2, "a") on {0:a, 2:c}, with getSelectedItems returning names in position order afterwards. Another is an offset large enough to clamp in each direction. Another is moving a row that is not selected past selected rows. Another is a file missing from items for moveItemUp, where the map must stay as it was. A getView check with selectionMode on and off should confirm the checkbox visibility and checked state.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of file names as numbered image rows and keeps a position-keyed selection. getView
  * reuses row views through ElementViewHolder and loads each bitmap from the project, uncached, on
- * every bind. moveItemUp and moveItemDown reorder items and then re-key selectedItems through
- * shiftSelections so each selection stays with its file.
+ * every bind. moveItemUp and moveItemDown only clamp the target index and share one move routine
+ * that reorders items and re-keys selectedItems through shiftSelections so each selection stays
+ * with its file.
  */
 package app.actiontree;
 
@@ -79,17 +80,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// INVISIBLE rather than GONE keeps the checkbox's space in the layout.
+		vh.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.INVISIBLE);
 		if (selectionMode) {
-			vh.checkBox.setVisibility(View.VISIBLE);
-			String item = selectedItems.get(position);
-			if (item != null) {
-				vh.checkBox.setChecked(true);
-			} else {
-				vh.checkBox.setChecked(false);
-			}
-		} else {
-			// INVISIBLE rather than GONE keeps the checkbox's space in the layout.
-			vh.checkBox.setVisibility(View.INVISIBLE);
+			vh.checkBox.setChecked(selectedItems.get(position) != null);
 		}
 		return view;
 	}
@@ -105,39 +99,45 @@
 	public final void moveItemDown(int offset, String file) {
 		int index = items.indexOf(file);
 		if (index != items.size() - 1) {
-			String selected = selectedItems.remove(index);
 			// Example: moving the first of [a,b,c,d] by 2 puts it at index 2, giving [b,c,a,d]; b
 			// and c shift from 1..2 to 0..1. Offsets past the end clamp to the last index.
 			int index2 = index+offset;
 			if (index2 > items.size() - 1) {
 				index2 = items.size() - 1;
 			}
-			items.remove(file);
-			items.add(index2, file);
-			shiftSelections(index + 1, index2, -1);
-			if(selected!=null){
-				// The moved item's selection follows it; the rows it passed were re-keyed above.
-				selectedItems.put(index2, selected);
-			}
+			moveItem(file, index, index2, -1);
 		}
 	}
 
 	public final void moveItemUp(int offset, String file) {
 		int index = items.indexOf(file);
 		if (index != 0) {
-			String selected = selectedItems.remove(index);
 			int index2 = index-offset;
 			if (index2 < 0) {
 				index2 = 0;
 			}
-			items.remove(file);
-			items.add(index2, file);
+			moveItem(file, index, index2, 1);
+		}
+	}
+
+	/**
+	 * Moves file from index to index2 and keeps every selection with its file. delta is the key
+	 * shift of the rows the file passes: -1 when it moves down, 1 when it moves up.
+	 */
+	private void moveItem(String file, int index, int index2, int delta) {
+		String selected = selectedItems.remove(index);
+		items.remove(file);
+		items.add(index2, file);
+		if (delta < 0) {
+			shiftSelections(index + 1, index2, delta);
+		} else {
 			// Rows from the target index up to just above the old index each move one place down,
 			// so their keys shift by +1.
-			shiftSelections(index2, index - 1, 1);
-			if(selected!=null){
-				selectedItems.put(index2, selected);
-			}
+			shiftSelections(index2, index - 1, delta);
+		}
+		if(selected!=null){
+			// The moved item's selection follows it; the rows it passed were re-keyed above.
+			selectedItems.put(index2, selected);
 		}
 	}
 
@@ -153,14 +153,13 @@
 	}
 
 	public final String[] getSelectedItems() {
-		String[] f = selectedItems.values().toArray(new String[0]);
-		return f;
+		return selectedItems.values().toArray(new String[0]);
 	}
 
 	public final void setAllSelected(boolean selected) {
 		if (selected) {
 			for(int i=0;i<items.size();i++){
-				selectedItems.put(i, items.get(i));
+				setItemSelected(i, true);
 			}
 		} else {
 			selectedItems.clear();
